Today a single stored task whose inputs or outputs field holds malformed JSON text cannot be read at all. The parse failure raises an IOException that aborts the whole read, so every other field of that task is lost with it: id, state, owners and dates. Some deployments would rather get the task back with only the broken field empty, for example when reading old or hand-edited cache entries. Please add an opt-in lenient mode for this case. The current strict behaviour must remain the default, so existing setups see no change.

In readFrom, the inputs and outputs are read with reader.readString and then passed through toJson. The comment there says toJson parses the text into an ObjectNode, and that malformed text raises an IOException that aborts the whole read. So one damaged JSON column makes the entire UserTaskInstance unreadable, even though all the other fields are simple strings, longs and string lists that would have decoded without trouble. The marshaller offers no way to trade that strictness for availability.

I want an option, chosen when the marshaller is built, that turns a parse failure of inputs or outputs into a null value for that one field. The rest of the task should still be read normally. The natural home for the choice is the constructor, because the marshaller is created once and holds its mapper there. I keep the existing one-argument constructor and have it delegate with lenient set to false. I add a two-argument constructor that takes the flag, and a final boolean field to hold it. The producer builds the marshaller with the mapper only, so it keeps today's strict behaviour without any change.

The code also suggests a second approach: change toJson itself, or catch the exception around the whole body of readFrom. Neither fits. toJson lives in the shared abstract base and probably serves the other marshallers too, so changing it would alter their behaviour as well. Catching around the whole read would give back either nothing or a half-filled task, with no clear rule for which fields are set. A small private helper, readJson(reader, fieldName), keeps the decision local to these two fields.

The ordering inside the helper matters. It calls reader.readString first and only then parses. So the field has been consumed from the reader whether or not parsing succeeds, and referenceName, lastUpdate and endpoint that follow are read just as before. In strict mode the helper simply returns toJson(json) and lets any IOException propagate, which matches the current lines exactly. In lenient mode it catches IOException from toJson and returns null. An IOException from readString itself is outside the try, so it still propagates in both modes. A truly broken stream should not be hidden, only unparsable JSON text. The helper's return type is ObjectNode, following the existing comment, and that needs an import of com.fasterxml.jackson.databind.node.ObjectNode. Jackson is already a dependency through ObjectMapper.

Here are two examples. Take a stored task with state "Ready", inputs "{\"a\":1}" and outputs "{bad". Under the present lines, readFrom throws on outputs and no task comes back. Under the new lines with the default constructor, it throws the same way. With lenient set to true, it returns a task with state "Ready", inputs holding a:1, outputs null, and referenceName, lastUpdate and endpoint filled from the stored values. A task whose inputs and outputs were written as null strings behaves the same in both modes. toJson presumably maps a null string to a null node, and that path raises no exception.

There is one edge case a lenient user should know about. If such a task is read and then written back, writeTo stores the null outputs node as a null string. So the unreadable text is replaced rather than kept. That is an acceptable cost of opting in, and I describe the flag in the constructor's Javadoc so the choice is deliberate. The stored format, the field names and writeTo stay exactly as they are. Only reading changes, and only when asked.

The comment above the inputs and outputs lines becomes incomplete, because malformed text no longer always aborts the read. I reword it to say that the abort happens unless the marshaller is lenient, in which case only the malformed field is left null. The class header comment still describes the wire mapping correctly and needs no change.

A test should pin down several things. First, with the one-argument constructor, a malformed outputs string still makes readFrom throw IOException. Second, with lenient true, the same input yields a task whose outputs is null while inputs, state and the fields after outputs hold their stored values. Third, valid JSON yields the same parsed node in both modes. Fourth, a failure raised by readString is still propagated under the lenient constructor.

@@ -13,12 +13,29 @@
 import org.kie.kogito.index.model.UserTaskInstance;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /** Protostream marshaller of {@link UserTaskInstance}. */
 public class UserTaskInstanceMarshaller extends AbstractMarshaller<UserTaskInstance> {
 
+    /**
+     * When true, inputs or outputs whose stored JSON text cannot be parsed are read back as null
+     * instead of failing the whole read.
+     */
+    private final boolean lenientJson;
+
     public UserTaskInstanceMarshaller(ObjectMapper mapper) {
+        this(mapper, false);
+    }
+
+    /**
+     * @param mapper the mapper used for the inputs and outputs JSON text
+     * @param lenientJson whether malformed inputs or outputs are read as null instead of raising
+     *        an IOException; a task read this way and written back stores the null value
+     */
+    public UserTaskInstanceMarshaller(ObjectMapper mapper, boolean lenientJson) {
         super(mapper, UserTaskInstance.class);
+        this.lenientJson = lenientJson;
     }
 
     @Override
@@ -48,9 +65,10 @@
         task.setPotentialGroups(reader.readCollection("potentialGroups", new ArrayList<>(), String.class));
         task.setPotentialUsers(reader.readCollection("potentialUsers", new ArrayList<>(), String.class));
         // inputs and outputs are parsed from JSON text into ObjectNode. Malformed text raises an
-        // IOException that aborts the whole read.
-        task.setInputs(toJson(reader.readString("inputs")));
-        task.setOutputs(toJson(reader.readString("outputs")));
+        // IOException that aborts the whole read, unless the marshaller is lenient, in which case
+        // only the malformed field is left null.
+        task.setInputs(readJson(reader, "inputs"));
+        task.setOutputs(readJson(reader, "outputs"));
         task.setReferenceName(reader.readString("referenceName"));
         task.setLastUpdate(toDate(reader.readLong("lastUpdate")));
         task.setEndpoint(reader.readString("endpoint"));
@@ -86,4 +104,18 @@
         writer.writeLong("lastUpdate", toMillis(task.getLastUpdate()));
         writer.writeString("endpoint", task.getEndpoint());
     }
+
+    // The string is always read first, so the field is consumed whether or not the text parses
+    // and the fields after it are read as usual. Errors from the reader itself still propagate.
+    private ObjectNode readJson(ProtoStreamReader reader, String fieldName) throws IOException {
+        String json = reader.readString(fieldName);
+        if (!lenientJson) {
+            return toJson(json);
+        }
+        try {
+            return toJson(json);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
